On the settlement card screen the confirm button stays dimmed whenever the card number or the phone number fails its check, and nothing says why. Someone who mistypes one digit has to guess which field is wrong and what is expected. Each field should explain its own problem: at once when further typing cannot put it right, and only after the user has finished with the field when the number is merely incomplete. The explanation should go away once it no longer applies. Which numbers are accepted, and when the button becomes active, must stay exactly as today.

The screen validates on every keystroke, but the only thing it does with the result is set the alpha and the enabled state of confirm_btn. uodateConfirmBtnVaildate has three failing branches: an empty field, a phone that misses the pattern, and a card that isBankCardValid rejects. All three do the same two things, 0.4 alpha and disabled. The reason for the rejection is known inside the method and is then lost.

The card check makes this worse, because its rules are not ones a user can guess. It takes lengths 16, 17 and 19 but not 18, and it wants the first two characters to be in a fixed list. isBankCardValid tells these cases apart only in the debug log, and its boolean return value folds them into one answer. So the missing piece is a check that returns a reason, plus a place to show it.

Take the card "1234567890123456" with the phone "13812345678". The length is 16, so the first condition lets it through; "12" is not in the prefix list, so the method returns false and the button stays dim. The user sees a number of plausible length, a correct phone and a dead button. With the new check the second character already produces a message about the first two digits, while the cursor is still there.

Now take the card "622202123456789012", which has 18 digits. Today it is refused for its length, again silently. Here the message must not appear while the user types, because one more digit makes 19 and the number is then accepted. If the user stops at 18 and leaves the field, the message names the three accepted lengths. These two examples need different timing, and that difference shapes the whole design.

So a problem carries two things: the text to show and whether more typing can still cure it. I put these in a small static class, InputProblem, and let findBankCardProblem and findPhoneNumProblem return one, or null when the value is good. A bare string would be less code, but then the caller would have to work out the timing by comparing texts. A set of int codes would need a second mapping from code to text. One small object keeps the verdict and its wording together.

For the card the order of the conditions has to change. The present method looks at length first, so a short number never reaches the prefix test, and that also protects substring(0, 2) from a one-character string. To report a bad start early I test the prefix first, guarded by a length of at least 2. After that comes more than 19 characters, which typing cannot cure, and then fewer than 16 or exactly 18, which it can. The accepted set is unchanged: null comes back only for 16, 17 or 19 characters with a listed start.

For the phone I keep the existing pattern as the only judge of a good number and test it first. If it fails, a second pattern recognises any proper beginning of such a number: an optional 0, then possibly 1, then possibly a digit from 3 to 9 with up to eight more digits. "1381234567" has ten digits and fits, so it counts as incomplete. "12812345678" does not fit, because 2 is not allowed in second place, and it is reported as badly formed as soon as the 2 is typed. "138123456789" has a proper start but one digit too many and gets its own text.

The button check should use the same two functions, otherwise the message and the button could drift apart. uodateConfirmBtnVaildate becomes one boolean: both values non-empty and neither function reporting a problem. The empty tests come first, which matters because currentPhoneNum and currentOpenBankNum can still be null when only the other field has been typed in. The alpha and the enabled flag are then set from that boolean in one place rather than in four. I keep the odd method name, since renaming it is not part of this need.

To show the text I use setError on the EditText itself. It needs no new view, so the layout can stay as it is, and it puts the message on the field it belongs to. The platform shows the text in a popup while the field has focus and only an icon when it does not, so after leaving a short card number the user sees the icon and reads the text on going back. A toast would disappear and would not say which field it means. Separate text lines under the fields would be more visible, but they need layout changes beyond this class.

Knowing that the user has finished needs two signals. Losing focus is the obvious one. It is not enough by itself, because the user may finish in the last field, press the keyboard's done key and never leave it; touching elsewhere does not necessarily move focus either. So I also listen for the editor action. That listener returns false, so the keyboard's normal behaviour, such as closing or moving to the next field, still happens. Whether the keyboard offers such a key depends on the layout, which still has to be checked on a device.

Both listeners serve both fields and hand over to one method that picks the check by view id. It reads the text from the view, since that is what the user is looking at when leaving it. They are built in init beside the two watchers and attached in initView right after them, following the pattern already in place. onDestroy detaches the watchers today, so it clears the new listeners too.

While typing, the watchers call the same display method with the finished flag off. An incomplete number then clears any earlier message, so someone who returns to a short card number and adds a digit is not nagged on every key. An empty field never gets a message: leaving it untouched is not a mistake, and the dim button is still correct there. setError is called on every change on purpose, because the platform drops an error after a text change unless it has been set again during that change.

Two side effects are worth stating. The card check runs twice per change in the card field once a valid phone is present, once for the message and once for the button, so its debug line can appear twice; the work is a few string comparisons and I accept that. DirectSettlementActivity and WalletMainActivity start this screen through an intent that names the class, and nothing in how they do so needs to change. The texts are written in Chinese in the code, like the bank names already in init.

A test should first pin the accepted set: cards starting "62" with 16, 17 and 19 digits enable the button together with "13812345678", and 15, 18 and 20 digits do not. It should then pin the timing: "12" in the card field sets an error immediately, eighteen digits set none until focus leaves or the editor action fires, and a nineteenth digit clears it. For the phone, "128" errors at once, "1381234567" only when finished, and an emptied field shows nothing.

@@ -2,9 +2,11 @@
  * Collects a bank card number and phone number for the wallet's settlement card, checks them as
  * the user types, and sends either an add-card or a replace-card request depending on the title
  * passed in the launching intent. initActionBar reads the title, init builds the bank list adapter
- * and the two text watchers, and initView attaches them to the views, so all three must have run
- * before typing starts. Each change to a field updates a shared field and re-runs the
- * confirm-button check. A confirm click sends the request through one shared HTTP task, whose
+ * and the input listeners, and initView attaches them to the views, so all three must have run
+ * before typing starts. Each change to a field updates a shared field, refreshes the message on
+ * that field and re-runs the confirm-button check. A number that is only incomplete gets its
+ * message when the user leaves the field or presses the keyboard's action key.
+ * A confirm click sends the request through one shared HTTP task, whose
  * callbacks show a result dialog that closes itself after one second; on success the activity
  * returns result 101 and finishes.
  */
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -65,6 +68,12 @@
     private EditText phone_num_edit; // 填写手机号码
     private TextWatcher bank_card_num_edit_listener;
     private TextWatcher phone_num_edit_listener;
+    /**
+     * Shared by both input fields; each reports that the user has finished with the field, which
+     * is when an incomplete number may be pointed out.
+     */
+    private View.OnFocusChangeListener input_focus_listener;
+    private TextView.OnEditorActionListener input_action_listener;
     private TextView confirm_btn; // 添加银行卡
     private String currentPhoneNum; // 当前输入的手机号码
     private String currentOpenBank; // 当前选中的银行 中国XX银行
@@ -125,6 +134,27 @@
         data_list.add("\u4e2d\u56fd\u90ae\u653f\u50a8\u84c4\u94f6\u884c");// 中国邮政储蓄银行
         arr_adapter = new ArrayAdapter<String>(SetSettlementCardActivity.this, R.layout.spinner_dropdown_item, data_list);
 
+        input_focus_listener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Gaining focus keeps the message, so the user can read it on coming back.
+                if (!hasFocus) {
+                    checkFinishedInput(v);
+                }
+            }
+        };
+
+        // The action key can close the keyboard without moving the focus, so leaving the field is
+        // not the only sign that the user has finished.
+        input_action_listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                checkFinishedInput(v);
+                // Not consumed: the keyboard still closes or moves on as usual.
+                return false;
+            }
+        };
+
         // Only onTextChanged acts. It copies the whole current text, not just the changed span,
         // and revalidates, so pasting and deleting are handled the same as typing.
         bank_card_num_edit_listener = new TextWatcher() {
@@ -132,6 +162,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 LogUtils.d(TAG, "bank_card_num change: " + charSequence.toString());
                 currentOpenBankNum = charSequence.toString();
+                updateBankCardTip(currentOpenBankNum, false);
                 uodateConfirmBtnVaildate();
             }
 
@@ -151,6 +182,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 LogUtils.d(TAG, "phone_num_edit change: " + charSequence.toString());
                 currentPhoneNum = charSequence.toString();
+                updatePhoneNumTip(currentPhoneNum, false);
                 uodateConfirmBtnVaildate();
             }
 
@@ -167,48 +199,96 @@
     }
 
     /**
-     * Enables the confirm button only when both fields are non-empty, the phone matches the
-     * pattern and the card passes isBankCardValid. Every failing branch dims the button to 0.4
-     * alpha and disables it, so its look always matches its state.
+     * Enables the confirm button only when both fields are non-empty and neither check finds a
+     * problem. Alpha and enabled state are set from the same value, so the button's look always
+     * matches its state.
      */
     private void uodateConfirmBtnVaildate() {
-        if (!StringUtils.isEmpty(currentPhoneNum) &&
-                !StringUtils.isEmpty(currentOpenBankNum)) {
-            // Accepts an optional leading 0, then 1, a second digit from 3 to 9, then nine more
-            // digits. For example "13812345678" (11 digits) passes, while "12812345678" fails on
-            // its second digit.
-            if (!currentPhoneNum.matches("^0?1[3456789][0-9]\\d{8}$")) { // 判断手机号码
-                confirm_btn.setAlpha(0.4f);
-                confirm_btn.setEnabled(false);
-                return;
-            }
-            if (!isBankCardValid(currentOpenBankNum)) {
-                confirm_btn.setAlpha(0.4f);
-                confirm_btn.setEnabled(false);
-                return;
-            }
-            confirm_btn.setAlpha(1f);
-            confirm_btn.setEnabled(true);
+        boolean inputValid = !StringUtils.isEmpty(currentPhoneNum)
+                && !StringUtils.isEmpty(currentOpenBankNum)
+                && findPhoneNumProblem(currentPhoneNum) == null
+                && findBankCardProblem(currentOpenBankNum) == null;
+        confirm_btn.setAlpha(inputValid ? 1f : 0.4f);
+        confirm_btn.setEnabled(inputValid);
+    }
+
+    /**
+     * Called when the user has left an input field or pressed the keyboard's action key in it.
+     * From then on an incomplete number is worth a message too.
+     */
+    private void checkFinishedInput(View v) {
+        if (v.getId() == R.id.bank_card_edit_input) {
+            updateBankCardTip(bank_card_num_edit.getText().toString(), true);
+        } else if (v.getId() == R.id.phone_num_edit_input) {
+            updatePhoneNumTip(phone_num_edit.getText().toString(), true);
+        }
+    }
+
+    private void updateBankCardTip(String cardNum, boolean inputFinished) {
+        // An empty field is not a mistake, so it never carries a message.
+        InputProblem problem = StringUtils.isEmpty(cardNum) ? null : findBankCardProblem(cardNum);
+        showInputProblem(bank_card_num_edit, problem, inputFinished);
+    }
+
+    private void updatePhoneNumTip(String phoneNum, boolean inputFinished) {
+        InputProblem problem = StringUtils.isEmpty(phoneNum) ? null : findPhoneNumProblem(phoneNum);
+        showInputProblem(phone_num_edit, problem, inputFinished);
+    }
+
+    /**
+     * Shows the problem on its field, or clears the field's message when there is none to show.
+     * A problem that more typing can solve is held back until the user has finished.
+     */
+    private void showInputProblem(EditText edit, InputProblem problem, boolean inputFinished) {
+        if (problem == null || (problem.solvedByTyping && !inputFinished)) {
+            edit.setError(null);
         } else {
-            confirm_btn.setAlpha(0.4f);
-            confirm_btn.setEnabled(false);
-        }
-    }
-
-    /**
-     * Looks only at length and the first two characters. Lengths 16, 17 and 19 pass and 18 is
-     * rejected, so a 19-digit number starting "62" is accepted, while one starting "12" fails
-     * because "12" is not in the prefix list.
-     */
-    private boolean isBankCardValid(String cardNum) {
-        if (cardNum.length() < 16 || cardNum.length() > 19 || cardNum.length() == 18) {
-            LogUtils.d(TAG, "isBankCardValid length is abnormal");
-            return false;
-        } else if (!"10,18,30,35,37,40,41,42,43,44,45,46,47,48,49,50,51,52,53,54,55,56,58,60,62,65,68,69,84,87,88,94,95,98,99".contains(cardNum.substring(0, 2))) {
-            LogUtils.d(TAG, "isBankCardValid cardNum 0 -2  is abnormal");
-            return false;
+            // Set again on every change, because the platform drops an error that was not renewed
+            // while the text changed.
+            edit.setError(problem.message);
+        }
+    }
+
+    /**
+     * Returns null for a valid phone number. Expects a non-empty string.
+     */
+    private InputProblem findPhoneNumProblem(String phoneNum) {
+        // Accepts an optional leading 0, then 1, a second digit from 3 to 9, then nine more
+        // digits. For example "13812345678" (11 digits) passes, while "12812345678" fails on
+        // its second digit.
+        if (phoneNum.matches("^0?1[3456789][0-9]\\d{8}$")) { // 判断手机号码
+            return null;
+        }
+        // Any proper beginning of such a number, for example "0", "01" or "1381234567".
+        if (phoneNum.matches("^0?(1([3456789]\\d{0,8})?)?$")) {
+            return new InputProblem("手机号码位数不足，请补全", true);
+        }
+        // A proper beginning followed by too many digits.
+        if (phoneNum.matches("^0?1[3456789]\\d{10,}$")) {
+            return new InputProblem("手机号码位数过多，请核对", false);
+        }
+        return new InputProblem("手机号码格式不正确，请核对", false);
+    }
+
+    /**
+     * Returns null for a valid card number. Looks only at length and the first two characters.
+     * Lengths 16, 17 and 19 pass and 18 is rejected, so a 19-digit number starting "62" is
+     * accepted, while one starting "12" fails because "12" is not in the prefix list. The prefix
+     * is tested first, so a wrong start is reported from the second character on.
+     */
+    private InputProblem findBankCardProblem(String cardNum) {
+        if (cardNum.length() >= 2 && !"10,18,30,35,37,40,41,42,43,44,45,46,47,48,49,50,51,52,53,54,55,56,58,60,62,65,68,69,84,87,88,94,95,98,99".contains(cardNum.substring(0, 2))) {
+            LogUtils.d(TAG, "findBankCardProblem cardNum 0 -2  is abnormal");
+            return new InputProblem("银行卡号前两位不正确，请核对", false);
+        } else if (cardNum.length() > 19) {
+            LogUtils.d(TAG, "findBankCardProblem length is abnormal");
+            return new InputProblem("银行卡号不能超过19位", false);
+        } else if (cardNum.length() < 16 || cardNum.length() == 18) {
+            // One more digit turns 18 into 19, so 18 counts as incomplete, not as wrong.
+            LogUtils.d(TAG, "findBankCardProblem length is abnormal");
+            return new InputProblem("银行卡号应为16、17或19位", true);
         } else {
-            return true;
+            return null;
         }
     }
 
@@ -243,9 +323,13 @@
 
         bank_card_num_edit = (EditText) findViewById(R.id.bank_card_edit_input);
         bank_card_num_edit.addTextChangedListener(bank_card_num_edit_listener);
+        bank_card_num_edit.setOnFocusChangeListener(input_focus_listener);
+        bank_card_num_edit.setOnEditorActionListener(input_action_listener);
 
         phone_num_edit = (EditText) findViewById(R.id.phone_num_edit_input);
         phone_num_edit.addTextChangedListener(phone_num_edit_listener);
+        phone_num_edit.setOnFocusChangeListener(input_focus_listener);
+        phone_num_edit.setOnEditorActionListener(input_action_listener);
 
         userName = (TextView) findViewById(R.id.user_name_txt);
         // Name and ID number are only shown here; the requests read them from
@@ -437,6 +521,20 @@
     }
 
     /**
+     * Why an input is not accepted yet: the text for the user, and whether typing more characters
+     * can still make the input valid.
+     */
+    private static class InputProblem {
+        private final String message;
+        private final boolean solvedByTyping;
+
+        public InputProblem(String message, boolean solvedByTyping) {
+            this.message = message;
+            this.solvedByTyping = solvedByTyping;
+        }
+    }
+
+    /**
      * Being static, the posted runnable holds only the dialog, not the activity. The isShowing
      * check skips a dialog the user has already closed.
      */
@@ -458,10 +556,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the watchers. This relies on initView having found both views, since the fields
-        // are used without a null check.
+        // Detaches the watchers and the input listeners. This relies on initView having found both
+        // views, since the fields are used without a null check.
         bank_card_num_edit.removeTextChangedListener(bank_card_num_edit_listener);
+        bank_card_num_edit.setOnFocusChangeListener(null);
+        bank_card_num_edit.setOnEditorActionListener(null);
         phone_num_edit.removeTextChangedListener(phone_num_edit_listener);
+        phone_num_edit.setOnFocusChangeListener(null);
+        phone_num_edit.setOnEditorActionListener(null);
     }
 
     /**
